Pressing one of the armiger set buttons swaps the four armor slots with the chosen set without asking whether either slot may hold the other stack. An armiger piece can end up in the wrong armor slot, such as boots on the head, and a piece its own slot refuses to release is still moved out. Pairs where both sides are empty are also reported as changes. Even when nothing moves, the equip sound plays and a sync packet goes to the server. Only legitimate swaps should happen, and sound and sync should follow only when something actually moved.

The button handler computes `minIndex` from the button id and walks four pairs. Each pair is armor container slot `5 + i` and armiger slot `46 + minIndex + i`. The only gate on a pair is `armorSlot.func_82869_a(field_146297_k.field_71439_g)`, which asks whether the armor stack may be taken out. If that passes, the two stacks are exchanged with `func_75215_d`. The resulting stacks are read back into `changedArmor` and `changedArmiger`. After the loop, the equip sound is always played and a `PacketSyncArmorSlots` is always sent. The comment in the code even admits that both maps may be empty.

There are three gaps in that gate. First, nothing asks whether the incoming armiger stack is valid for the armor slot. The armor slots at container indices 5 to 8 are probably the usual player armor slots, whose `func_75214_a` only accepts items fitting that equipment slot. Because `func_75215_d` bypasses that check, the client will place whatever the armiger slot holds. Second, nothing asks whether the armiger slot lets its stack go or accepts the armor stack in return. Third, a pair with two empty slots passes the gate because taking from an empty slot is allowed. So it is "swapped" and recorded, which makes the maps look non-empty even when nothing moved.

Take button id 1, an empty head armor slot 5, and boots sitting in armiger slot 50, with every other slot empty. Today all four pairs pass the `func_82869_a` check. The boots land in the head slot on the client. Both maps get four entries, the sound plays, and the packet goes out. With the new checks, the head slot's `func_75214_a` rejects the boots, so pair 0 is skipped. Pairs 1 to 3 are both empty and are skipped as well. No sound plays and no packet is sent.

In a second case, there is a helmet in slot 5, slot 50 is empty, and the rest is empty. Today the helmet moves to slot 50 and the maps carry four entries each, three of which describe empty-for-empty pairs. With the new checks only pair 0 is swapped. `changedArmor` becomes {0: empty} and `changedArmiger` becomes {4: helmet}. The sound plays and a packet with just those entries is sent. The server probably applies each entry independently, so leaving out pairs that were empty on both sides changes nothing there.

I want the rule to be symmetric. A pair may trade only if each non-empty stack may leave its slot and be placed in the other slot. An empty stack may always "move", because moving it just clears the target. That needs special care. An armor slot's `func_75214_a` on an empty stack very likely returns false, because an empty stack maps to no armor slot. A naive symmetric `func_75214_a` check would therefore forbid equipping into an empty armor slot, which is the main use. So the helper short-circuits on `func_190926_b` before consulting `func_82869_a` and `func_75214_a`.

I considered folding all of this into the `if` condition inline. It would be four calls per side plus the empty cases, and the result would be hard to read. Two small private helpers keep it clearer. `canSwap` rejects a pair that is empty on both sides and otherwise requires movement in both directions. `canMove` expresses one direction. They go right after the button handler, because they exist only for it.

The curse-of-binding behaviour stays the same. A cursed armor piece still fails `func_82869_a` on the armor slot, which already blocked the swap and still does. The player passed to `func_82869_a` stays `field_146297_k.field_71439_g`, as today. The armiger slot's `func_82869_a` and `func_75214_a` come from the container. If the container uses plain `Slot` objects there, both return true and only the armor side really restricts. That still has to be checked in the container, but it is harmless either way.

Once the loop only records real swaps, the change detection is simple. `changedArmor` and `changedArmiger` always gain entries together, so checking `changedArmor.isEmpty()` is enough to return early. That early return comes before the sound and the packet. The stale comment claiming both are sent when nothing qualified goes away. So does the inline comment saying the only condition is that armor can be taken out.

The file header describes the press as swapping the four slots and then playing a sound and sending the stacks. Once swaps are filtered and the follow-up is conditional, that is no longer accurate. I update it to say which pairs are swapped and that the sound and packet follow only when at least one pair moved.

The button layout, the slot index arithmetic, the map keys, the packet constructor and the sound parameters all stay as they are. So the server side and any saved data see the same message shape, just without spurious entries or empty sends.

A test should pin down several cases. Boots in the head-paired armiger slot must not move into the head armor slot. A helmet must swap into an empty armiger slot and back into an empty head slot. A press on a set where every pair is empty must produce neither a sound nor a packet. A cursed helmet must stay equipped. When only some pairs qualify, the maps must hold exactly those pairs, with armiger keys offset by `minIndex`.

@@ -1,9 +1,11 @@
 /*
  * Builds the client screen for the armiger container, with a widened background, the player model
  * and three image buttons to the left of the panel. A button press swaps the four armor slots with
- * one four-slot armiger set in the client's container. It then plays a sound and sends the new
- * stacks to the server in a PacketSyncArmorSlots. The same EntityPlayer builds the
- * ContainerArmiger and later positions the sound.
+ * one four-slot armiger set in the client's container. A pair is only swapped when each stack may
+ * leave its slot and be placed in the other one; pairs that are empty on both sides are left
+ * alone. When at least one pair was swapped it plays a sound and sends the new stacks to the
+ * server in a PacketSyncArmorSlots. The same EntityPlayer builds the ContainerArmiger and later
+ * positions the sound.
  */
 package seldenex.armiger.client.gui;
 
@@ -85,8 +87,8 @@
             Slot armorSlot = field_147002_h.func_75139_a(armorSlotIndex);
             Slot armigerSlot = field_147002_h.func_75139_a(armigerSlotIndex);
 
-            // Only swap when the armor can be taken out of its slot
-            if(armorSlot.func_82869_a(field_146297_k.field_71439_g)) {
+            // Only swap when both stacks can leave their slots and be placed in the other one
+            if(canSwap(armorSlot, armigerSlot)) {
                 ItemStack temp = armigerSlot.func_75211_c();
                 armigerSlot.func_75215_d(armorSlot.func_75211_c());
                 armorSlot.func_75215_d(temp);
@@ -98,12 +100,41 @@
             }
         }
 
+        // Both maps gain entries together, so an empty armor map means nothing was swapped and
+        // there is nothing to play or to tell the server.
+        if(changedArmor.isEmpty()) {
+            return;
+        }
+
         // Play equip sound
         player.field_70170_p.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187719_p, SoundCategory.AMBIENT, 1.0F, 1.0F);
 
-        // The packet is sent and the sound played even when no slot qualified, in which case both
-        // maps are empty.
         PacketDispatcher.INSTANCE.sendToServer(new PacketSyncArmorSlots(changedArmor, changedArmiger));
+    }
+
+    /**
+     * Checks whether the stacks of an armor slot and an armiger slot may trade places. A pair where
+     * both slots are empty has nothing to swap and is rejected.
+     */
+    private boolean canSwap(Slot armorSlot, Slot armigerSlot) {
+        ItemStack armorStack = armorSlot.func_75211_c();
+        ItemStack armigerStack = armigerSlot.func_75211_c();
+        if(armorStack.func_190926_b() && armigerStack.func_190926_b()) {
+            return false;
+        }
+        return canMove(armorSlot, armigerSlot) && canMove(armigerSlot, armorSlot);
+    }
+
+    /**
+     * Checks whether the stack in one slot may be taken out and put into the other slot. An empty
+     * stack can always move, since moving it only clears the target slot.
+     */
+    private boolean canMove(Slot from, Slot to) {
+        ItemStack stack = from.func_75211_c();
+        if(stack.func_190926_b()) {
+            return true;
+        }
+        return from.func_82869_a(field_146297_k.field_71439_g) && to.func_75214_a(stack);
     }
 
     @Override
